The diff-apply step has grown repetitive and harder to follow than it needs to be. The loop that handles each file kind builds the same file name several times over and spells out the whole read–patch–write–clean sequence inline. The MH decode rebuilds the same name prefix for every message and path. The byte copy handles three exception types identically and checks for end of stream twice. The wanted outcome is the same files, messages and results as today, written so that each name is formed once and each step reads plainly.

Today `run` walks over the entries of the diff data and, for each index `i`, works with a file named `gyousei_no + PAT[i]`. That concatenation is written out three times in the loop head and the copy branch: once for the progress message and twice in the `copyFile` call, once against `datapath` and once against `outpath`. The patch branch then does everything inline. It reads `saldata`, names `newdata`, patches, writes, and cleans both holders, all nested inside the loop body next to the copy branch. Reading the loop means reading one level of detail for copying and a much lower level of detail for patching.

`decodeMH` has the same habit. It forms `gyousei_no + "MH"` in the progress messages, in the `Diff/` resource paths and in the output file names. It does this six times across two nearly identical blocks, one for `.sal`/`.cal` and one for `.slp`/`.clp`. The two blocks differ only in suffix and in the decoder class. The decoder classes are different types, and I do not know what they share, so I keep both constructor calls as they are and only name the shared prefix once.

`copyFile` has the clumsiest code of the three. The loop starts with `i = 0` only so that `while(i != -1)` passes the first time, then tests `i != -1` again inside before writing. It also allocates a fresh 1024-byte array on every pass. After the loop come three catch clauses, for `FileNotFoundException`, `EOFException` and `IOException`, and each one simply returns false. The first two are subclasses of the third, so the three clauses behave as one.

For the loop I compute the file name once per index into a local `filename` and use it for the message and for both `File` objects in the copy call. `saldata.setFilename(gyousei_no, PAT[i])` stays as it is, because it takes the two parts separately and `SalSimple` probably joins them itself. I also leave the call where it is, before the branch, even though only the patch branch needs it. Moving it would change when the holder is touched in the copy case, and that is not the point here.

For the patch branch I move the read–patch–write–clean sequence into a private helper that takes the index, the diff data, both holders, the two directories and `gyousei_no`. It declares `throws Exception`. I do not know exactly what `SalSimple.read`, `write` and `DiffData.patch` throw, and `run` already catches `Exception` around the whole loop. Any failure therefore still lands in the same catch, prints the same "Error!!: " message, and still skips `decodeMH`, as the comment there says. The helper depends on `saldata`'s filename having been set by the caller, and its comment says so. The comment about cleaning both holders moves into the helper unchanged, because it is still true there.

I considered a bigger loop rewrite in which the helper also covers the copy case and decides internally between copy and patch. That would hide the one decision the loop actually makes, which is whether the diff entry is empty. The comment on that condition explains the behaviour well, so I keep the `if` in the loop and give each branch a one-line body.

In `decodeMH` I introduce `mhname` for `gyousei_no + "MH"` and a second local for the `Diff/` resource prefix. The printed texts must stay identical. The first message is `mhname + ".sal" + " について処理中"`, which is the same string as `gyousei_no + "MH.sal" + " について処理中"`. The second is `mhname + ".slp について処理中"`, which equals `gyousei_no + "MH" + ".slp について処理中"`. The resource paths come out as `"Diff/" + gyousei_no + "MH.cal"` and `"Diff/" + gyousei_no + "MH.clp"` as before, and the output files are still `gyousei_no + "MH.sal"` and `gyousei_no + "MH.slp"` under `outpath`. The catch block and its two error messages are untouched. Both locals are plain string concatenations computed before the `try`, so nothing new can throw outside the catch.

In `copyFile` I allocate the buffer once before the loop and use the usual `while((i = in.read(data)) != -1)` form with a single write inside. The three catch clauses collapse into one `catch(IOException e)` returning false. A short comment notes that file-not-found and end-of-file are covered by it. The `finally` with its two `close` calls stays exactly as it is, including the fact that a close failure propagates through `throws Exception`. `EOFException` and `FileNotFoundException` are then no longer referenced in the file, so their imports go. The method stays public with the same signature and return values, since outside code may call it.

Consider the behaviour on concrete inputs. For an empty source file, the old loop reads once, gets -1, writes nothing and returns true. The new loop reads once, gets -1, never enters the body and returns true. For a 2500-byte file read from disk, where each read typically fills the buffer, the old code reads 1024, 1024, 452 and then -1. It writes those three counts and allocates four arrays. The new code performs the same reads and writes with one array. For a source path that does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. The old code returns false from its first catch and the new code returns false from the `IOException` catch. In both cases `in` and `out` are still null, so the `finally` closes nothing.

For `run`, take a `gyousei_no` of "X" and an index whose `PAT[i]` is some suffix s. Today the message is "Xs について処理中", and for an empty diff entry the copy goes from `datapath/Xs` to `outpath/Xs`. With `filename` holding "Xs", the message and both paths are identical. For a non-empty entry, the helper performs the same six calls in the same order on the same holders. The only difference is that they now run one stack frame deeper.

Nothing about the call `new changeDiff().run(saldir, outdir, gyousei_no)` changes. The signature, the outputs written under `outdir`, the messages and the error path are all preserved. The `copyFile` return value is still ignored by `run`, as it is today. That silent-failure behaviour is a separate question and I am deliberately not changing it here.

A test should pin down the observable behaviour rather than the structure. Copying an empty file and a file larger than 1024 bytes should produce byte-identical output and return true. Copying from a missing path should return false without throwing. Running `decodeMH` against a small fixture should create `MH.sal` and `MH.slp` output files with the same names as before and print the same two progress lines.

@@ -5,10 +5,8 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,23 +32,17 @@
 
 		// PAT must have at least diffdata.size() entries, because i indexes both.
 		for(int i = 0; i < diffdata.size(); i++){
-			print((gyousei_no + PAT[i] + " について処理中"));
+			String filename = gyousei_no + PAT[i];
+			print((filename + " について処理中"));
 			saldata.setFilename(gyousei_no, PAT[i]);
 
 			// An empty diff entry means the file is copied byte for byte instead of being parsed,
 			// patched and rewritten.
 			if(diffdata.sizeData(i) == 0){
-				this.copyFile( new File(datapath, gyousei_no + PAT[i])  ,  new File(outpath, gyousei_no + PAT[i])  );
+				this.copyFile( new File(datapath, filename)  ,  new File(outpath, filename)  );
 			}
 			else{
-				saldata.read(datapath);
-				newdata.setFilename(gyousei_no, PAT[i]);
-				diffdata.patch(i, saldata, newdata);
-				newdata.write(outpath);
-
-				// Cleaning both holders readies them for the next file kind.
-				saldata.clean();
-				newdata.clean();
+				this.patchFile(diffdata, i, saldata, newdata, datapath, outpath, gyousei_no);
 			}
 		}
 		diffdata.clean();
@@ -63,6 +55,23 @@
 	}
 }
 
+/**
+ * Reads one file kind from datapath into saldata, applies diff entry i and writes the result
+ * to outpath. saldata must already carry its filename.
+ */
+private void patchFile(DiffData diffdata, int i, SalSimple saldata, SalSimple newdata,
+		File datapath, File outpath, String gyousei_no) throws Exception{
+
+	saldata.read(datapath);
+	newdata.setFilename(gyousei_no, PAT[i]);
+	diffdata.patch(i, saldata, newdata);
+	newdata.write(outpath);
+
+	// Cleaning both holders readies them for the next file kind.
+	saldata.clean();
+	newdata.clean();
+}
+
 
 
 /**
@@ -70,13 +79,16 @@
  */
 public void decodeMH( String gyousei_no , File outpath ) {
 
+	String mhname = gyousei_no + "MH";
+	String diffname = "Diff/" + mhname;
+
 	try{
-		print(gyousei_no + "MH.sal" + " について処理中");
-		UncompressMHSal mhsal = new UncompressMHSal("Diff/" + gyousei_no + "MH.cal" , new File(outpath, gyousei_no + "MH.sal"));
+		print(mhname + ".sal" + " について処理中");
+		UncompressMHSal mhsal = new UncompressMHSal(diffname + ".cal" , new File(outpath, mhname + ".sal"));
 		mhsal.run();
 
-		print(gyousei_no + "MH" + ".slp について処理中");
-		UncompressMHSlp cumhslp = new UncompressMHSlp("Diff/" + gyousei_no + "MH.clp" , new File(outpath, gyousei_no + "MH.slp"));
+		print(mhname + ".slp について処理中");
+		UncompressMHSlp cumhslp = new UncompressMHSlp(diffname + ".clp" , new File(outpath, mhname + ".slp"));
 		cumhslp.run();
 
 	 }
@@ -96,26 +108,18 @@
 			in = new DataInputStream(new FileInputStream(fromFile));
 			out = new DataOutputStream(new FileOutputStream(toFile));
 
-			int i = 0;
 			// Reads up to 1024 bytes at a time from a filesystem file and writes only the count
-			// returned.
-			while(i != -1){
-				byte[] data = new byte[1024];
-				i = in.read(data);
-				if(i != -1){
-					out.write(data, 0, i);
-				}
+			// returned. One buffer serves every read.
+			byte[] data = new byte[1024];
+			int i;
+			while((i = in.read(data)) != -1){
+				out.write(data, 0, i);
 			}
 
 			return true;
 		}
-		catch(FileNotFoundException e){
-			return false;
-		}
-		catch(EOFException e){
-			return false;
-		}
 		catch(IOException e){
+			// Also covers FileNotFoundException and EOFException.
 			return false;
 		}
 	    finally{
